On the tier path, a shopper who has reached one price tier is never told that a better one exists. The price area shows the reached tier's price and a label, even when the product has further tiers with larger minimum quantities. The hint about the next tier only appears before any tier is reached, so the incentive to buy more disappears after the first step. Screens with room for it should be able to ask for that hint below the reached price. Screens that do not ask must look exactly as they do today.

The cause is in how `tierPrice` picks its display. It holds two lookup results, `achievedWindow` and `paramsForNextTier`, and feeds them into an if/else chain. As soon as `achievedWindow` is not null, it calls `tierReachedPrice` with only that tier's price and the modifier. The branch that passes a tier to `tierNotReachedPrice` is then skipped. The comment above the chain says so openly: a reached tier wins even when a next tier also exists. The information is in the tier list, but it never gets to the screen.

Take a product with tiers at minimum quantities 5 and 10, and a basket amount of 6. The lookup for the reached tier should give the tier at 5, so `tierReachedPrice` draws that tier's formatted price and the `tierReachedLabel` text, and nothing mentions 10. With the hint requested, the same input draws those two texts and then a third one, built from `tierNotReachedDescription` with 10 and the second tier's `discountRate`. Without the request, the third text is absent, as it is now.

I make this opt-in rather than the new default. `productPrice` is public, and an extra line of text makes the column taller, which could disturb compact layouts such as grids or list rows. A Boolean parameter `showNextTierHint`, defaulting to false and placed after `modifier`, lets existing calls compile without changes and keep their present output. Each screen can then decide whether it has the space.

The flag only matters on the tier path. In the `when` of `productPrice`, a non-empty tier list leads to `tierPrice`, and only that branch receives the flag. The discount branch and the plain price branch have no next tier to talk about, so the flag has no effect there. I say this in the KDoc, because a caller who sets the flag on every product should not expect anything from a discounted product without tiers.

The obvious shortcut is to hand `paramsForNextTier` to the reached display. I decide against it because that value is found relative to the basket amount, and its behaviour exactly at a tier boundary depends on `findFirstBefore`. If that helper treats an equal quantity as a match, a basket of 5 in my example gets the tier at 5 as its next tier. The hint would then advertise something the shopper already has. I would have to check the helper to rule that out.

Searching relative to the reached tier removes the question. The list is sorted ascending by `minimumQuantity`, so the first entry whose `minimumQuantity` is strictly greater than that of `achievedWindow` is the next step up. With a basket of 5 and the tier at 5 reached, this gives the tier at 10 however `findFirstBefore` handles equality. It also skips a second tier with the same minimum quantity as the reached one, if the data ever contains such a duplicate.

When the highest tier is reached, the search finds nothing and yields null. For tiers at 5 and 10 with a basket of 12 and the tier at 10 reached, the display stays at price and label even with the flag set. A product with a single reached tier behaves the same way. That is the right result, since there is nothing further to offer, and the caller needs no special handling for it.

`tierReachedPrice` is public too, so I extend it compatibly, with an optional `nextTier` that defaults to null and comes last. Passing the tier itself keeps the decision whether to hint in `tierPrice`, and leaves this composable with the drawing only. The alternative is a separate composable for "reached with hint", but that would repeat the whole column with its spacing, formatted price and label just to append one text. A null check inside the existing column is smaller and keeps the two variants aligned.

The wording should be the same before and after a tier is reached, because it describes the same thing: a minimum quantity and the rate that comes with it. Today the string is assembled inside `tierNotReachedPrice`, with an argument order that matters for the resource's placeholders. I move that into a small private composable, `nextTierDescription`, which both displays call. The order is then written down in one place, and `tierNotReachedPrice` still gets the same string for the same tier.

For the styling, the label in `tierReachedPrice` is bold in the primary colour with `Body.B3.regularSecondary`. If the hint below it were bold as well, the two lines would compete and the shopper could read them as one statement. I keep the colour and the body style and use `FontWeight.Normal` for the hint, so the achieved tier remains the main message. The resource text is probably neutral enough to stand beneath a reached price, but its translations should be read once in that position.

The comments have to follow the behaviour. The file header describes the tier path as showing either the reached price, a hint, or the current price, which is no longer the whole story once both can appear together. The comment above the if/else chain also needs to say when the next tier is mentioned. The other two branches of that chain keep their calls, so a basket below the first tier still gets the current price with the hint beneath it, whatever the flag says.

A Compose UI test should pin down four cases with tiers at 5 and 10. A basket of 6 without the flag shows no hint, and with the flag it shows the hint for 10. A basket of exactly 5 with the flag must also name 10 and never 5, provided the tier at 5 counts as reached there. A basket of 12 with the flag shows no hint. One more check that a discounted product without tiers renders identically with and without the flag would guard the promise in the KDoc.

@@ -2,7 +2,8 @@
  * Renders a product's price in Compose, choosing between a tier display, a discount display and
  * the plain current price. productPrice is the public entry point and picks the path. On the tier
  * path, tierPrice sorts the tiers and runs two lookups against the basket amount. It then shows
- * either the reached tier's price, a hint for the next tier, or the current price. The discount
+ * either the reached tier's price, a hint for the next tier, or the current price. If the caller
+ * asks for it, the reached tier's price is followed by the hint for the next tier. The discount
  * path builds one styled string, remembered per context and product compound.
  */
 package app.bonus.product
@@ -34,7 +35,11 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-private fun tierPrice(productCompound: ProductCompound, modifier: Modifier = Modifier) {
+private fun tierPrice(
+        productCompound: ProductCompound,
+        showNextTierHint: Boolean,
+        modifier: Modifier = Modifier,
+) {
     val product = productCompound.product
 
     // Both lookups below run on this list, sorted ascending by minimumQuantity; a null tier list
@@ -46,10 +51,19 @@
     val paramsForNextTier = windowSpanParameters
         .findFirstBefore(productCompound.amountInBasket)
 
-    // A tier from findLastBefore wins even when a next tier also exists. The plain current price
-    // is shown only when both lookups return null.
+    // A tier from findLastBefore wins even when a next tier also exists. The next tier is then
+    // mentioned below the reached price, but only if showNextTierHint is set. The plain current
+    // price is shown only when both lookups return null.
     if (achievedWindow != null) {
-        tierReachedPrice(achievedWindow.price, modifier)
+        // Searched relative to the reached tier, so the hint never repeats its minimumQuantity.
+        val higherTier = if (showNextTierHint) {
+            windowSpanParameters.firstOrNull { tier ->
+                tier.minimumQuantity > achievedWindow.minimumQuantity
+            }
+        } else {
+            null
+        }
+        tierReachedPrice(achievedWindow.price, modifier, higherTier)
     } else if (paramsForNextTier != null) {
         tierNotReachedPrice(paramsForNextTier, product.currentPrice, modifier)
     } else {
@@ -72,16 +86,24 @@
     )
 }
 
+/**
+ * Shows the price of a product as a tier display, a discount display or the plain current price.
+ *
+ * @param showNextTierHint whether a reached tier is followed by a hint for the next higher tier.
+ * It adds a line of text, so it is off by default. It has no effect on products without tiers,
+ * or once the highest tier is reached.
+ */
 @Composable
 fun productPrice(
         productCompound: ProductCompound,
         modifier: Modifier = Modifier,
+        showNextTierHint: Boolean = false,
 ) {
     val product = productCompound.product
     when {
         // Tiers take precedence, so a product with both tiers and a discount shows the tier
         // display. An empty tier list falls through to the discount check.
-        !product.tiers.isNullOrEmpty() -> tierPrice(productCompound, modifier)
+        !product.tiers.isNullOrEmpty() -> tierPrice(productCompound, showNextTierHint, modifier)
         product.discount != null -> discountPrice(productCompound, modifier)
         else -> currentPrice(product.currentPrice, modifier)
     }
@@ -104,8 +126,17 @@
     )
 }
 
-@Composable
-fun tierReachedPrice(achievedPrice: Price, modifier: Modifier = Modifier) {
+/**
+ * Shows the price of a reached tier with its label.
+ *
+ * @param nextTier the tier to advertise below the label, or null to show no hint.
+ */
+@Composable
+fun tierReachedPrice(
+        achievedPrice: Price,
+        modifier: Modifier = Modifier,
+        nextTier: Tier? = null,
+) {
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_25),
@@ -124,7 +155,28 @@
                 fontWeight = FontWeight.Bold,
                 style = Body.B3.regularSecondary,
         )
-    }
+        // Normal weight keeps the reached label above as the main message.
+        if (nextTier != null) {
+            Text(
+                    text = nextTierDescription(nextTier),
+                    color = AppColors.primary,
+                    fontWeight = FontWeight.Normal,
+                    style = Body.B3.regularSecondary,
+            )
+        }
+    }
+}
+
+// The hint text for a tier that is not reached yet, shared by both tier displays
+@Composable
+private fun nextTierDescription(nextTier: Tier): String {
+    // The arguments fill the resource's placeholders in this order: minimumQuantity first, then
+    // discountRate.
+    return stringResource(
+            id = ResourceIds.tierNotReachedDescription,
+            nextTier.minimumQuantity,
+            nextTier.discountRate,
+    )
 }
 
 @Composable
@@ -133,13 +185,7 @@
         currentPrice: String?,
         modifier: Modifier = Modifier
 ) {
-    // The arguments fill the resource's placeholders in this order: minimumQuantity first, then
-    // discountRate.
-    val description = stringResource(
-            id = ResourceIds.tierNotReachedDescription,
-            nextTier.minimumQuantity,
-            nextTier.discountRate,
-    )
+    val description = nextTierDescription(nextTier)
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_0_25),
